Clearing the run formatting of an inline story, such as a comment or footnote, also throws away its tracked-change marks. A comment that was moved with change tracking on stops reporting itself as moved once its formatting is cleared, so the change can no longer be reviewed. Clearing should reset the formatting only and leave insert, delete and move revisions as they were.

`clearRunAttrs` is a bare `runProperties.clear()`, so it empties the whole attribute set of the story. That set holds more than formatting. `isMoveToRevision` answers from `getRunPr().hasMoveToRevision()`, and `Comment` and `Footnote` store their move revisions in the run properties with `setAttr`, under keys 13 and 15. `Footnote` writes 12 and 14 the same way, which are probably the insert and delete pair. A tracked change is a record of what an author did and not a look, so resetting the look should not erase it. Nothing signals the loss either: the story simply stops being a revision.

The keys 12 to 15 have to survive the clear. I read those four values first with `getDirectAttr`, clear everything, and put back the ones that were set. The other way round, removing every attribute except these four, would need a walk over the keys that are present, and I know of no such call on the run properties. Changing `RunProperties.clear()` itself would reach every other user of that class, some of which probably want a truly empty set. Keeping the rule in the inline story confines it to the operation that is wrong.

Take a comment whose run properties hold a font attribute and a move-to revision under 15. Today `clearRunAttrs` leaves the set empty, and `isMoveToRevision` goes from true to false. With the new behaviour the font attribute is gone, the same revision object is back under 15, and `isMoveToRevision` stays true. For a story with formatting but no revisions, all four saved values should be null, nothing is written back, and the set ends up empty as it does now. The null check matters here: storing a null under a revision key could make the story look tracked when it is not. It relies on `getDirectAttr` returning null for an absent key, which is probably so but worth confirming.

Dropping a revision on purpose stays possible. `removeRunAttr` still removes exactly the key it is given, including a revision key, and `Comment` already removes 13 and 15 individually on its run properties. What does change is that a caller of `clearRunAttrs` can no longer count on it to wipe revisions as a side effect. I expect the main caller to be the font's clear-formatting path, where that side effect is unwanted, but the callers still have to be checked for one that leans on it.

A test should set a formatting attribute together with each of the four revisions in turn, clear, and assert that the formatting is gone while the revision is the same object as before. A second case with two revisions at once, say an insert and a delete, guards against only one being restored. A third, with no revisions, should find none of the four keys set afterwards.

@@ -101,6 +101,33 @@
 	public boolean isMoveToRevision()
 	{
 		return getRunPr().hasMoveToRevision();
+	}
+	
+	/**
+	 * Run attributes that record tracked changes and not formatting: the insert and delete
+	 * revisions (12 and 14), the move from revision (13) and the move to revision (15).
+	 */
+	private static final int[] REVISION_ATTR_IDS = { 12, 13, 14, 15 };
+	
+	/**
+	 * Clears all run attributes of this story except its tracked revisions.
+	 */
+	private void clearRunFormatting()
+	{
+		RunProperties runPr = getRunPr();
+		
+		Object[] revisions = new Object[REVISION_ATTR_IDS.length];
+		for (int i = 0; i < REVISION_ATTR_IDS.length; i++)
+			revisions[i] = runPr.getDirectAttr(REVISION_ATTR_IDS[i]);
+		
+		runPr.clear();
+		
+		// Only revisions that were present are put back, so an untracked story stays untracked.
+		for (int i = 0; i < REVISION_ATTR_IDS.length; i++)
+		{
+			if (revisions[i] != null)
+				runPr.setAttr(REVISION_ATTR_IDS[i], revisions[i]);
+		}
 	}
 
 	/**
@@ -218,5 +245,9 @@
 	public void removeRunAttr(int attrId) { runProperties.remove(attrId); }
 	@ReservedForInternalUse @Deprecated
 	@Override
-	public void clearRunAttrs() { runProperties.clear(); }
+	public void clearRunAttrs()
+	{
+		// Revisions live among the run attributes, but clearing the formatting must not drop them.
+		clearRunFormatting();
+	}
 }
